When the recovery setup screen opens again after a question and answer were already saved, it ignores them. The "recovery" preferences are read, but the stored question only goes to the log. The spinner always starts on the first question and the answer field is empty. A user who backs out of the PIN or pattern creation screen has to find and retype everything.

The screen should show the previously saved question and answer when one exists. If the user then picks a different question, the old answer should not stay attached to it.

Today onCreate reads the "recovery" preferences right after the PREFS and PIN files. It fetches "question" with a default of "0" and passes the result to Log.d("Check", Q), and nothing else uses it. The answer is never read. The spinner gets its adapter and selection listener, and with no explicit selection it shows whatever the adapter puts first, which is "Your childhood hero?". The answer field Tans starts blank.

There is a real path back to this screen with data already stored. Both options in AskforLockType write "question" and "answer" into the "recovery" preferences, then start CreatePinActivity or CreatePatternActivity and finish this activity. They do this before any PIN or pattern exists. If the user leaves the creation screen without finishing, the PREFS "password" and PIN "PIN" values are both still "0". So the redirect block does not fire, and SetUpRecovery comes up again with the saved values ignored.

What I want is modest. When no lock exists yet and a saved question matches one of the fixed questions, select it in the spinner and put the saved answer into Tans. When the user then moves the spinner to a different question, clear the prefilled answer, because an answer typed for "Your favourite movie?" should not quietly become the answer to "Your wifi password?".

To find the saved question I need the question texts in a form I can search. Today they exist only as eleven list.add calls feeding a local ArrayList that goes straight into MySpinnerAdapter. I could ask the adapter for a position, but I don't know what MySpinnerAdapter offers beyond what this file calls. So I move the eleven strings, with their embedded "\n" breaks unchanged, into a static final String array QUESTIONS on the class. The list becomes new ArrayList<>(Arrays.asList(QUESTIONS)), which needs an import of java.util.Arrays. The adapter still receives an ArrayList<String> with the same eleven entries in the same order, so the spinner looks exactly as before. The comment about the line breaks moves to the constant.

The match has to be an exact equals against QUESTIONS. The stored value is the list string itself, line breaks included, as the selectedQues comment says, so a saved "Your vehicle registration\nnumber?" compares equal to the array entry. I deliberately do not trim or normalise anything. Doing that could only create false matches, and the stored format stays exactly as AskforLockType writes it.

The restoring logic lives in a new method, restoreSavedRecovery(question, answer). It returns early when the question is null or equals "0", which is the preferences default. It also returns early when no entry in QUESTIONS equals the question, so an unknown value leaves the screen exactly as it is today. On a match it records the index in a new field restoredIndex and sets selectedQues to the matched entry, so the field holds the right text even before the spinner's callback runs. It then calls Tques.setSelection(index). If the saved answer is non-empty, it sets it on Tans and moves the cursor to its end so the user can edit from there. I read the answer with a default of "", so an absent answer leaves the field blank rather than showing "0".

The call sits in the existing redirect chain as a final branch: else if (savedInstanceState == null). Two things make that placement right. First, finish() does not stop the rest of onCreate, so when a pattern or PIN exists the method keeps running after the redirect. Filling the fields of an activity that is already finishing would be pointless. Attaching the call to the else side of the same chain keeps it off that path without touching the redirect itself. Second, on a configuration change the Spinner and EditText restore their own state after onCreate. If I restored again there, the saved answer would be written first and then replaced by the restored view state. Worse, the spinner's restored selection could then be treated as a user change and wipe the text. Restoring only on a fresh start avoids that. After recreation restoredIndex is simply -1, so nothing gets cleared.

The clearing rule goes into the existing onItemSelected listener, after selectedQues is updated. If restoredIndex is not -1 and the reported position i differs from it, Tans is set to "" and restoredIndex goes back to -1. So this happens at most once. After the first real change the user owns the field, and later spinner moves behave as they do today, leaving whatever the user typed alone. The spinner's own first callback, which fires after layout, reports the position set through setSelection. That should probably equal restoredIndex and leave the prefilled answer in place. This is the interaction I would check most carefully on a device.

A simpler option would be to always clear Tans on any selection change. But then the initial callback could wipe the prefilled answer, and users who type an answer and then browse questions today would lose their text. That changes existing behaviour nobody asked to change. Tying the clear to restoredIndex limits it to the one case the feature creates.

Some things stay as they are. The Log.d("Check", Q) line still runs with the same value. The preference names and keys are unchanged, and AskforLockType still writes whatever selectedQues and Tans hold. The validation on Save, the click debounce, the background and font handling, and HomeWatcher are untouched. The unused isSelected field stays where it is. Callers keep working: HomeWatcher and OnHomePressedListener keep their names and signatures, and SetUpRecovery is still the same activity type.

The selectedQues comment says the field is set only by the spinner's selection listener. That stops being true, since restoreSavedRecovery also sets it, so I reword it to name both writers.

For a concrete case, suppose "recovery" holds question "Your favourite writer?" and answer "blue sky", and PREFS "password" and PIN "PIN" are both "0". Today the screen opens on "Your childhood hero?" with an empty answer, and Save followed by a lock choice would overwrite the stored pair with whatever the user enters. With the change, the spinner opens on index 9, "Your favourite writer?", and Tans shows "blue sky" with the cursor after the last character. Picking "Your favourite movie?" then empties Tans. Picking "Your favourite writer?" again does not bring the answer back, because restoredIndex is already -1.

In a second case, "recovery" holds nothing, so Q is "0". The current code logs "0" and shows index 0 with an empty field. The new code logs the same "0", restoreSavedRecovery returns at its first check, restoredIndex stays -1, and the screen and listener behave exactly as before.

A test, probably next to the existing answerRecovery helper in the lock tests, should pin several things. Seed "recovery" with a known question and answer and launch the activity. The spinner's selected item should equal that question and Tans should hold the answer. Changing the selection should leave Tans empty. Seeding an unknown question or none at all should leave selection 0 and an empty field. With a stored PIN, the launch should still redirect, and the test should confirm the saved values are not applied. I would also keep one case with a question containing "\n", so the exact-match rule is covered.

@@ -54,6 +54,7 @@
 import com.github.dewinjm.monthyearpicker.MonthYearPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetUpRecovery extends AppCompatActivity {
     RelativeLayout mainLayout;
@@ -62,8 +63,9 @@
     EditText Tans;
     Button bSave;
     /**
-     * Set only by the spinner's selection listener, and saved verbatim, embedded line breaks
-     * included, as the recovery question.
+     * Set by the spinner's selection listener, or by restoreSavedRecovery when a saved question
+     * is put back on screen, and saved verbatim, embedded line breaks included, as the recovery
+     * question.
      */
     String selectedQues;
     private AdView adView;
@@ -73,6 +75,29 @@
      */
     long mLastClickTime = 0;
     int isSelected=-1;
+    /**
+     * Spinner position of the saved question put back on screen by restoreSavedRecovery, or -1
+     * when nothing was restored or the user has since picked another question.
+     */
+    int restoredIndex = -1;
+
+    /**
+     * Eleven fixed questions; the "\n" breaks split long ones over two lines in the spinner. A
+     * saved question is matched against these exactly, line breaks included.
+     */
+    static final String[] QUESTIONS = {
+            "Your childhood hero?",
+            "Your vehicle registration\nnumber?",
+            "Where were you on New\nYear's Eve in last year?",
+            "Your favourite faculty\n in college?",
+            "Your library card number?",
+            "Your childhood friend\n in school?",
+            "Your favourite subject\n in school?",
+            "Your wifi password?",
+            "Your father's birth date?",
+            "Your favourite writer?",
+            "Your favourite movie?"
+    };
 
     /**
      * Adds a 50dp-high banner to banner_container and starts loading it; onDestroy releases the
@@ -118,19 +143,8 @@
             }
         });
 
-        // Eleven fixed questions; the "\n" breaks split long ones over two lines in the spinner.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Your childhood hero?");
-        list.add("Your vehicle registration\nnumber?");
-        list.add("Where were you on New\nYear's Eve in last year?");
-        list.add("Your favourite faculty\n in college?");
-        list.add("Your library card number?");
-        list.add("Your childhood friend\n in school?");
-        list.add("Your favourite subject\n in school?");
-        list.add("Your wifi password?");
-        list.add("Your father's birth date?");
-        list.add("Your favourite writer?");
-        list.add("Your favourite movie?");
+        // The spinner shows QUESTIONS in their declared order.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(QUESTIONS));
 
         final MySpinnerAdapter adapter = new MySpinnerAdapter(this, R.layout.questions, list, 0);
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
@@ -152,6 +166,12 @@
                 // The stored text is the list string itself, so choosing the second item saves
                 // "Your vehicle registration\nnumber?" with its line break.
                 selectedQues = adapterView.getItemAtPosition(i).toString();
+                // Moving away from a restored question drops the restored answer, since it
+                // belonged to the old question. This happens once; later changes keep the text.
+                if (restoredIndex != -1 && i != restoredIndex) {
+                    Tans.setText("");
+                    restoredIndex = -1;
+                }
             }
 
             @Override
@@ -180,6 +200,10 @@
             Intent intent = new Intent(getApplicationContext(), InputPinActivity.class);
             startActivity(intent);
             finish();
+        } else if (savedInstanceState == null) {
+            // No lock yet: show a question and answer saved on an earlier visit. After a
+            // configuration change the spinner and answer field restore their own state instead.
+            restoreSavedRecovery(Q, preferences.getString("answer", ""));
         }
         // Save only proceeds when the answer field matches this pattern; otherwise the
         // R.string.ans message is shown on the field.
@@ -205,6 +229,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the saved question in the spinner and fills in the saved answer. Does nothing when
+     * no question was saved ("0") or the saved text matches none of QUESTIONS exactly.
+     */
+    void restoreSavedRecovery(String question, String answer) {
+        if (question == null || question.equals("0")) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (QUESTIONS[i].equals(question)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        restoredIndex = index;
+        selectedQues = QUESTIONS[index];
+        Tques.setSelection(index);
+        if (answer != null && answer.length() > 0) {
+            Tans.setText(answer);
+            Tans.setSelection(answer.length());
+        }
     }
 
     @Override
